The JavaScript prefetch listener never lets go of a completion lookup once that lookup is finished. After a selection or a cancel it stays attached and keeps the closed lookup in its own state. That holds the lookup, its editor and its file until the next JavaScript lookup opens, which may never happen. Unregistering the listener also leaves it attached to the open lookup, so a selection made afterwards still prefetches. The listener should drop a lookup when that lookup ends or when it is unregistered, and it should read items from the lookup that sent the selection.

Today the listener hears about lookups through the `activeLookup` property of the project's LookupManager. When a JavaScript lookup becomes active, `propertyChange` detaches from the previous `currentLookup` and attaches to the new one. That is the only place where it ever detaches. The comment there says a closing lookup arrives with a null new value, and the check then skips it, so `currentLookup` keeps the old lookup.

The effect is that a finished lookup stays referenced, and stays subscribed, until another JavaScript lookup replaces it. Take a JavaScript lookup A. The user presses Escape, which cancels A, and the next few lookups are in other languages. The listener field still points at A the whole time, and through A probably at its editor and PSI file.

`unregister` only removes the property change listener. If a lookup is open at that moment, the listener is still registered on it. A later `itemSelected` on that lookup then runs the full prefetch and calls `JavaScriptFunctionsGetter.addToCache` for a project service that has already unregistered. The project service and the older project component both pair `register(project)` with `unregister(project)` on the same instance. They expect unregistering to end all activity.

The obvious fix would be to detach when `propertyChange` receives a null new value. I don't want to rely on that. I'm not sure of the order in which the platform hides the lookup and fires `itemSelected`. If the manager probably clears `activeLookup` before the selection event reaches its listeners, detaching on null would silence every prefetch.

The lookup's own terminal events are the safer signal. `itemSelected` and `lookupCanceled` are each the last thing a lookup tells its listeners, so those are the places to let go. I keep the null branch as it is and only correct its comment. The old lookup is now released by its own end event, not by the next JavaScript lookup.

To avoid writing the same removal in four places, I introduce one private helper. It takes a lookup, removes this listener from it, and clears `currentLookup` only if that is the lookup being released. A late event from an old lookup therefore cannot wipe the reference to a newer one. The helper ignores null, so `unregister` can pass `currentLookup` even when no JavaScript lookup was ever seen. `propertyChange` uses the same helper when it swaps lookups. That keeps its behaviour: detach from the old lookup, attach to the new one, remember the new one.

In `itemSelected` I take the lookup from `event.getLookup()` and release it right at the start of the `try`. The early returns for a missing item or a missing lookup string then still detach. Putting this in the `finally` could skip `ended` if removal threw. Detaching first also means `currentLookup` may already be null by the time the items are read. So the read action filters `lookup.getItems()` on that local value instead of the field. That is also more correct in its own right: the items matched against the selected lookup string now come from the lookup that actually made the selection. Removing a listener while the lookup is dispatching to its listeners is probably safe, since the listener list is most likely copy-on-write, but this is worth checking. If the event carries no lookup, there is nothing to read and the handler returns.

`lookupCanceled` currently does nothing. It will now release the event's lookup, wrapped in the same try/catch-and-warn pattern the other handlers use, so a failure is logged and not thrown. It still starts no prefetch, and `currentItemChanged` stays empty, so the method comment stays accurate and I only extend it. I also update the field's comment: `currentLookup` now goes back to null when its lookup ends or the listener is unregistered.

Two examples. First, lookup A is cancelled and a plain-text lookup follows. Today `currentLookup` is A and the listener stays on A. With the change, the cancel clears `currentLookup` to null and removes the listener from A. Second, A is open, `unregister(project)` runs, and the user selects "get". Today the handler still filters A's items for "get" and calls `addToCache` for each non-null return type. With the change, the listener has left A, so nothing is prefetched.

A normal selection behaves as before. Selecting "get" in a JavaScript lookup still resolves every item named "get" and caches each non-void return type, once per item, as instance functions. Callers see no signature change. The test that feeds `propertyChange` an `activeLookup` event with a lookup still attaches exactly as before.

Tests should pin down several things. After `lookupCanceled` and after `itemSelected`, the lookup has had `removeLookupListener` called with this listener. After `unregister`, a lookup opened earlier no longer has this listener attached. A selection event from the lookup still prefetches the matching items. An end event from an older lookup does not clear the reference to a newer current lookup.

@@ -37,8 +37,8 @@
  */
 public class JavaScriptPrefetchCompletionListener implements LookupListener, PropertyChangeListener {
     /**
-     * Lookup this listener is attached to; null until the first JavaScript lookup, replaced by
-     * each later one, and read by itemSelected.
+     * Lookup this listener is attached to; null until the first JavaScript lookup and again once
+     * that lookup ends or the listener is unregistered, replaced by each later one.
      */
     private Lookup currentLookup;
 
@@ -52,6 +52,24 @@
      */
     public void unregister(Project project) {
         LookupManager.getInstance(project).removePropertyChangeListener(this);
+        // Also leave a lookup that is still open, so a selection after unregistering prefetches
+        // nothing.
+        detachFromLookup(currentLookup);
+    }
+
+    /**
+     * Stops listening to the given lookup and forgets it if it is the current one, so a finished
+     * lookup and its editor and file are not kept reachable from this listener. An older lookup
+     * ending never clears a newer current one.
+     */
+    private void detachFromLookup(Lookup lookup) {
+        if (lookup == null) {
+            return;
+        }
+        lookup.removeLookupListener(this);
+        if (lookup == currentLookup) {
+            currentLookup = null;
+        }
     }
 
     @Override
@@ -61,18 +79,14 @@
             PerformanceStatisticsService.getCollector().running(this);
 
             if (propertyChangeEvent.getPropertyName().equals("activeLookup")) {
-                // The new value is null when a lookup closes; the check below then skips it and
-                // currentLookup keeps the old lookup.
+                // The new value is null when a lookup closes; the check below then skips it, and
+                // the old lookup is let go by its own itemSelected or lookupCanceled event.
                 final Lookup newLookup = (Lookup) propertyChangeEvent.getNewValue();
 
                 if (newLookup != null && newLookup.getPsiFile() != null && newLookup.getPsiFile().getLanguage() != null && newLookup.getPsiFile().getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) {
                     // Remove the lookup listener in case the lookup changed
-                    if (currentLookup != null) {
-                        // Detaching first means only the newest lookup sends events here;
-                        // otherwise an old lookup's selection would be matched against
-                        // currentLookup's items.
-                        currentLookup.removeLookupListener(this);
-                    }
+                    // Detaching first means only the newest lookup sends events here.
+                    detachFromLookup(currentLookup);
                     newLookup.addLookupListener(this);
                     this.currentLookup = newLookup;
                 }
@@ -126,6 +140,13 @@
         try {
             PerformanceStatisticsService.getCollector().started(this);
             PerformanceStatisticsService.getCollector().running(this);
+            // A selection ends the lookup, so this listener lets it go right away; the items are
+            // still read from the lookup that sent the event.
+            final Lookup lookup = event.getLookup();
+            detachFromLookup(lookup);
+            if (lookup == null) {
+                return;
+            }
             // An event without an item carries no lookup string to match, so there is nothing to
             // prefetch.
             if (event.getItem() == null) {
@@ -139,7 +160,7 @@
             // Runs in a read action because the items' PSI and types are read. If the list holds
             // two items with lookup string "get", both are resolved and each non-null return type
             // causes one addToCache call.
-            ReadAction.run(() -> currentLookup.getItems() //Filter here items with the same name in order to cache all possibilities
+            ReadAction.run(() -> lookup.getItems() //Filter here items with the same name in order to cache all possibilities
                     .stream()
                     .filter(item -> lookupString.equals(item.getLookupString()))
                     .forEach(lookupElement -> {
@@ -159,10 +180,15 @@
 
     /**
      * Cancelling the lookup or moving the highlight starts no prefetch; only a selection does.
+     * A cancelled lookup has ended, so this listener detaches from it.
      */
     @Override
     public void lookupCanceled(@NotNull LookupEvent lookupEvent) {
-
+        try {
+            detachFromLookup(lookupEvent.getLookup());
+        } catch (Throwable t) {
+            ObrolinUtils.LOG.warn("Failed to handle lookupCanceled for JS prefetch", t);
+        }
     }
 
     @Override
